Only `app:displayImage` can show a picture from a local file path. `app:displayImage2`, `app:displayImage4` and the two circular avatar adapters (`app:displayCircleBinding`, `app:displayCircleLogin`) drop any string that does not start with "http". A screen that binds a freshly picked or cached photo to one of them shows nothing, or keeps the stale image, with no sign that the value was ignored.

Every string-based image adapter should treat a non-http value as a local file path, the same way `app:displayImage` does. Each adapter keeps its own scaling, caching and cropping. Remote URLs and empty values must behave exactly as today.

The string adapters in this class do not agree on what a string may be. `onDisplayImage(ImageView, String)` has an else branch that wraps a non-http string in `new File(string)` and loads it through Glide with the same options as the remote branch. `onDisplayImage2` and `onDisplayImage4` only have the `startsWith("http")` branch and then fall through to nothing.

The avatar adapters behave the same way. `onDisPlayCircleBinding` and `onDisPlayCircleLogin` first check that the bean, its nested user object and `headImgUrl` are all present. They then set `FIT_XY` and load only when the URL starts with "http". A comment in the binding variant states this outright: a non-http value leaves the view as it was.

The header comment of the class also records the asymmetry: "Only displayImage also loads other strings". Because of it, a layout cannot pick an adapter for its scaling or cropping and also feed it a local path. An avatar chosen from the gallery and stored as a path is a natural example. The adapter silently does nothing with such a value.

I want the same else branch in each of these four adapters, mirroring `onDisplayImage`. The remote branch of each adapter keeps its current request untouched. The new branch builds the same request, with `new File(...)` as the model instead of the string.

For `onDisplayImage2` that means no disk cache, `centerInside` and `dontAnimate`. For `onDisplayImage4` it also means `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. For both avatar adapters it means `RequestOptions.bitmapTransform(new CircleCrop())`.

I keep the options per adapter on purpose. Each variant exists because its options differ, and a local file deserves the same presentation as a remote one in the same slot.

The code suggests another route: drop the branching and pass an `Object` model picked by a small helper. Glide's generic `load(Object)` would accept either a String or a File. I prefer not to. The class today only calls the `load(String)` and `load(File)` overloads, and each adapter already repeats its full request chain in its own body. Writing the else branches the way `onDisplayImage` does keeps every adapter readable on its own.

It also keeps the remote requests textually identical to today's. That makes it easy to trust that nothing changes for http values.

I also leave the thumbnail question alone. `onDisplayImage` uses a 0.55 thumbnail only for remote loads, and none of the other adapters use one, so their file branches get none.

Take `onDisplayImage2` with the string "/storage/emulated/0/Pictures/a.jpg". Today the empty check passes, `startsWith("http")` is false, and the method returns without touching the view. With the new branch, Glide loads `new File("/storage/emulated/0/Pictures/a.jpg")` with no disk cache and `centerInside`.

With "https://example.org/a.png", both today and afterwards the first branch runs with the string as model, so nothing differs. An empty or null string still returns at the `TextUtils.isEmpty` check before either branch.

For the avatar adapters, a bean whose `loginUserVo.headImgUrl` is "/data/user/0/app/cache/head.jpg" today gets its scale type set to `FIT_XY` and nothing else. Afterwards it gets the circle-cropped file. A bean with a null nested object or an empty URL still fails the outer guard and leaves the view entirely unchanged, scale type included.

One behaviour shift deserves a note. Today a non-http value leaves the previous drawable in place. Now Glide starts a request, and when a request starts Glide shows its placeholder. These adapters set none, so the view clears.

If the path points at a missing or unreadable file, the request fails. No error drawable is configured in these four adapters, so the view stays empty rather than showing the old picture. Only `onDisplayImage` has `ic_image_error` as placeholder and error image. I am not adding one elsewhere, because that would change what remote failures look like too.

An empty view for a bad path is arguably more honest than a stale image in a recycled row. It is the same outcome a broken remote URL already produces in these adapters.

Another edge case: strings such as "content://..." or "file://..." URIs do not start with "http". They now go to the file branch and get wrapped as a literal path, which will fail to load. `onDisplayImage` already treats them this way, so the adapters are now at least consistent with it.

Supporting URI schemes would be a separate decision. I leave it out so every string adapter shares one rule: "http" prefix means remote, anything else non-empty means a file path.

Callers are unaffected where they pass remote URLs. One item layout feeds an image URL from its data into `onDisplayImage4`. If that value is an http URL, it gets exactly the request it gets today.

The `int` overloads, `onImageRes`, and the RecyclerView adapters are untouched. Method names and binding attribute names stay the same, so the generated binding classes keep compiling.

The comments need to follow the code. The class header currently says only displayImage loads other strings; it should say that every string-based adapter treats a non-empty non-http value as a local file path. The javadoc of `onDisplayImage2` lists "ignores non-http strings" among its differences from displayImage, and that clause becomes false. The comment in the circle binding adapter that says a non-http value leaves the view as it was must go.

The javadoc of `onDisplayImage4` only says it is like displayImage2 but with SIZE_ORIGINAL, so it stays true as is. I also extend the avatar adapter's javadoc so that both circle variants document local paths.

A test should pin down, for each of the four adapters, three cases. An http URL issues a request whose model is that exact string, with unchanged options. A plain path issues a request whose model is a `File` with that path, with the adapter's own options, including `CircleCrop` for the avatars and `SIZE_ORIGINAL` for displayImage4. An empty string issues no request at all.

For the avatars it should also check that a bean with a null nested object still leaves the scale type untouched. The guard order is the only thing that keeps that true.

@@ -2,8 +2,8 @@
  * Static data binding adapters let layout XML set a RecyclerView's adapter and layout manager, and
  * load images into an ImageView. Images come from a URL, a file path, a drawable resource id or a
  * BindUserBean's head image URL, and most loads go through Glide. Strings starting with "http"
- * load as remote URLs. Only displayImage also loads other strings, treating them as local file
- * paths. The adapters share no state, so each binding call stands alone.
+ * load as remote URLs. Every string-based adapter treats any other non-empty string as a local
+ * file path. The adapters share no state, so each binding call stands alone.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -86,7 +86,8 @@
 
     /**
      * Shows the avatar from loginUserVoBinding, cropped to a circle; the sibling adapter below
-     * does the same from loginUserVo.
+     * does the same from loginUserVo. Both load http URLs remotely and any other value as a
+     * local file path.
      */
     @BindingAdapter("app:displayCircleBinding")
     public static void onDisPlayCircleBinding(ImageView view, BindUserBean bean) {
@@ -97,7 +98,8 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             if (TextUtils.isEmpty(bean.loginUserVoBinding.headImgUrl))
                 return;
-            // Only remote URLs load here; a non-http value leaves the view as it was.
+            // Remote URLs load as they are; any other value is read as a local file path, as in
+            // displayImage.
             if (bean.loginUserVoBinding.headImgUrl.startsWith("http")) {
 
                 Glide.with(view.getContext())
@@ -105,6 +107,11 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(view);
 
+            } else {
+                Glide.with(view.getContext())
+                        .load(new File(bean.loginUserVoBinding.headImgUrl))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(view);
             }
         }
     }
@@ -124,13 +131,18 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(view);
 
+            } else {
+                Glide.with(view.getContext())
+                        .load(new File(bean.loginUserVo.headImgUrl))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(view);
             }
         }
     }
 
     /**
-     * Unlike displayImage, this variant skips the disk cache, scales with centerInside, sets no
-     * placeholder or error image and ignores non-http strings.
+     * Unlike displayImage, this variant skips the disk cache, scales with centerInside and sets no
+     * placeholder or error image. Like displayImage, non-http strings load as local file paths.
      */
     @BindingAdapter("app:displayImage2")
     public static void onDisplayImage2(ImageView view, String string) {
@@ -142,6 +154,12 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerInside()
                             .dontAnimate())
                     .into(view);
+        } else {
+            Glide.with(view)
+                    .load(new File(string))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerInside()
+                            .dontAnimate())
+                    .into(view);
         }
 
     }
@@ -162,6 +180,14 @@
                             .centerInside()
                             .dontAnimate())
                     .into(view);
+        } else {
+            Glide.with(view)
+                    .load(new File(string))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .centerInside()
+                            .dontAnimate())
+                    .into(view);
         }
 
     }
